The text drawable repeats itself. The viewbox width and height and the matrix's x and y scale are looked up from the sprite's local data separately in the layout check, in the draw method and in the text drawing helper, and the hand point code looks up the viewbox size again. Smaller repeats sit beside them: a flag set identically in both branches of a condition, and a type check followed by the same cast. Please state each of these once, so that a later change to the geometry cannot miss a copy. Layout, drawing and hand position must stay exactly as they are.

The geometry of this drawable comes from two objects on `textSprite.localData`: the `viewbox`, which gives a width and height, and the `matrix`, which gives a scale through `MatrixUtils.getScaleX` and `MatrixUtils.getScaleY`. Three methods fetch all four values for themselves: `checkTextDimension`, `draw` and `drawText`. `updatePoint` fetches the viewbox size a fourth time. None of these copies is wrong today. The weakness is that they have to agree, and nothing but care keeps them in agreement.

The agreement matters because the methods undo each other's work. `checkTextDimension` multiplies the viewbox size by the matrix scale to get the layout size, and `drawText` shrinks the canvas by one over the same scale to bring the layout back onto the viewbox. If somebody changed how the scale is obtained in one method and forgot the other, the text would be laid out at one size and drawn back at another. Nothing would fail to compile, so the mistake would only show on screen.

I want four private read-only properties, `viewboxWidth`, `viewboxHeight`, `matrixScaleX` and `matrixScaleY`, each with a getter that performs exactly the lookup the methods perform now. They sit next to `textWidth` and `textHeight`, which hold the size the layout was last built for. That closeness could confuse a reader, so a short comment says that the new values are read live from the sprite and that the viewbox size is unscaled. The names carry the `viewbox` and `matrix` prefixes partly for the same reason, and partly because a plain `scaleX` is more likely to collide with something in the base class.

The obvious alternative is to store the four values in fields and refresh them when the layout is checked. I reject it because `draw` and `updatePoint` currently ask the sprite each time they run, so a sprite whose viewbox changes between two calls is seen at once. Stored values would go stale in that case and change what is drawn. Another option is to pass the four numbers from `draw` into `drawText` as parameters. That would remove one copy, but it would leave the ones in `checkTextDimension` and `updatePoint` and lengthen a signature for little gain.

A worked example shows that the numbers hold. Take a viewbox 200 wide and 80 high under a matrix that scales both axes by 1.5. Today `checkTextDimension` computes `curWidth` as 200 times 1.5, which is 300, and `curHeight` as 120. With the properties it multiplies the same two pairs and again gets 300 and 120. `drawText` clips to 200 by 80 and scales by 1 / 1.5 on each axis in both versions. When `progress` is 1, `updatePoint` sets the point to (100, 40) before and after.

The block that handles a size change in `checkTextDimension` has its own repeat. It asks whether the text is null or empty, and both branches set `textChanged` to true; only the second also replaces `"\r"` with `"\n"` in the sprite's text. The flag therefore does not depend on the question at all. I set it once, before the condition, and keep only the replacement under the negated check. For the text "a\rb" the sprite ends up holding "a\nb" with the flag true, as now. For an empty string the text is left alone and the flag is still true, also as now.

In `draw`, the locals for size and scale go away, and so does the `layout` local, because `staticLayout?.let` already reads the property once and hands a non-null value to the block. The two `saveLayer` calls take the viewbox size directly, and the tool receives the matrix scale directly. As a side effect, a frame that draws the text plainly asks for the scale only inside `drawText`, whereas today `draw` also fetches it and then never uses it. I do not count this as a performance goal, but it shows that the locals were covering more cases than they served.

`updatePoint` checks `textTool is TextPathTool` and then casts the same property to the same type on the next line. A safe cast followed by a safe call says this once. If the tool is a `TextPathTool`, its `updatePoint` is called with the same point. If it is null or some other tool, nothing happens and the point keeps its values, which is what the failed type check gives today.

Nothing changes for the rest of the program. `DrawableFactory` still builds a `TextDrawable` from a `TextSprite`, `SpriteRenderer` still recognises it by type, and everything I introduce is private. The getters have no backing fields, so they also do not depend on where they stand in the initialisation order, beyond needing `textSprite` itself.

A test should pin the behaviour rather than the properties. I would check that a 200 by 80 viewbox yields a hand point of (100, 40) at `progress` 1, and that this follows when the viewbox is changed afterwards, since that is what a stored copy would break. A second case should use unequal scales, say 1.5 and 2, because swapping the x and y lookups is the likeliest slip here and equal scales would hide it. A third should cover the size change with empty text and with text containing `"\r"`.

@@ -47,6 +47,20 @@
     //textSprite中文字的尺寸，校验是否发生了变化，变化则重新生成StaticLayout
     private var textWidth = 0f
     private var textHeight = 0f
+
+    // Viewbox size without the matrix scale. Read live from the sprite, unlike textWidth and
+    // textHeight, which keep the scaled size of the last layout.
+    private val viewboxWidth: Float
+        get() = textSprite.localData.viewbox.width()
+    private val viewboxHeight: Float
+        get() = textSprite.localData.viewbox.height()
+
+    // Scale of the sprite's matrix, also read live. The layout is built at viewbox size times this.
+    private val matrixScaleX: Float
+        get() = MatrixUtils.getScaleX(textSprite.localData.matrix)
+    private val matrixScaleY: Float
+        get() = MatrixUtils.getScaleY(textSprite.localData.matrix)
+
     private val textPaint: TextPaint by lazy {
         TextPaint().apply {
             color = parseColor(textSprite.font.color)
@@ -68,8 +82,6 @@
      * viewbox on the first call leaves staticLayout null.
      */
     private fun checkTextDimension() {
-        val scaleX = MatrixUtils.getScaleX(textSprite.localData.matrix)
-        val scaleY = MatrixUtils.getScaleY(textSprite.localData.matrix)
         var textChanged = false
         if (textPaint.textSize != textSprite.font.fontSize) {
             textPaint.textSize = textSprite.font.fontSize
@@ -79,21 +91,19 @@
             textPaint.color = parseColor(textSprite.font.color)
             textChanged = true
         }
-        val curWidth = textSprite.localData.viewbox.width() * scaleX
-        val curHeight = textSprite.localData.viewbox.height() * scaleY
+        val curWidth = viewboxWidth * matrixScaleX
+        val curHeight = viewboxHeight * matrixScaleY
         // Both fields start at 0, so the first call with a non-empty scaled viewbox always
         // rebuilds.
         if (textWidth != curWidth || textHeight != curHeight) {
             textWidth = curWidth
             textHeight = curHeight
-            if (textSprite.text.isNullOrEmpty()) {
-                textChanged = true
-            } else {
+            textChanged = true
+            if (!textSprite.text.isNullOrEmpty()) {
                 // Writes the normalized text back into the sprite, so the layout, the
                 // alignment/text comparison below and TextPrintTool's substring all index the same
                 // string. This only happens when the size changes.
                 textSprite.text = textSprite.text.replace("\r", "\n")
-                textChanged = true
             }
         }
         // Alignment or text edited without any size change still forces a rebuild here.
@@ -151,25 +161,20 @@
 
     override fun draw(renderType: SpriteRenderer.RenderType, canvas: Canvas) {
         Logger.d("text progress = $progress")
-        var curWidth = textSprite.localData.viewbox.width()
-        var curHeight = textSprite.localData.viewbox.height()
-        val layout = this.staticLayout
-        val scaleX = MatrixUtils.getScaleX(textSprite.localData.matrix)
-        val scaleY = MatrixUtils.getScaleY(textSprite.localData.matrix)
-        layout?.let {
+        staticLayout?.let {
             // The outer layer holds the full text. The inner layer is composited with DST_IN on
             // restore, so only text pixels under the tool's strokes survive. Restoring inner then
             // outer, in that order, is what applies the mask. Once progress reaches 1, or for any
             // other render type, the text is drawn plainly.
             if (renderType == SpriteRenderer.RenderType.Enter && progress != 1f) {
-                val layerId = canvas.saveLayer(0f, 0f, curWidth, curHeight, null)
+                val layerId = canvas.saveLayer(0f, 0f, viewboxWidth, viewboxHeight, null)
                 drawText(canvas, it)
-                val maskLayerId = canvas.saveLayer(0f, 0f, curWidth, curHeight, maskPaint)
+                val maskLayerId = canvas.saveLayer(0f, 0f, viewboxWidth, viewboxHeight, maskPaint)
                 canvas.drawColor(Color.TRANSPARENT)
                 textTool?.let { tool ->
                     tool.progress = progress
-                    tool.scaleX = scaleX
-                    tool.scaleY = scaleY
+                    tool.scaleX = matrixScaleX
+                    tool.scaleY = matrixScaleY
                     tool.draw(canvas)
                 }
                 canvas.restoreToCount(maskLayerId)
@@ -183,16 +188,11 @@
     }
 
     private fun drawText(canvas: Canvas, staticLayout: StaticLayout) {
-        val curWidth = textSprite.localData.viewbox.width()
-        val curHeight = textSprite.localData.viewbox.height()
-        val scaleX = MatrixUtils.getScaleX(textSprite.localData.matrix)
-        val scaleY = MatrixUtils.getScaleY(textSprite.localData.matrix)
-
         canvas.save()
-        canvas.clipRect(0f, 0f, curWidth, curHeight)
+        canvas.clipRect(0f, 0f, viewboxWidth, viewboxHeight)
         // The layout was built at matrix-scaled size, so shrinking by 1/scale maps it back onto
         // the viewbox: 300 px under scaleX 1.5 spans 200 units.
-        canvas.scale(1f / scaleX, 1f / scaleY)
+        canvas.scale(1f / matrixScaleX, 1f / matrixScaleY)
         // Reapplied on every draw, because assigning the parsed color in checkTextDimension also
         // resets alpha.
         textPaint.alpha = alpha
@@ -224,12 +224,10 @@
      */
     override fun updatePoint(point: PointF) {
         if (progress != 1f) {
-            if (textTool is TextPathTool) {
-                (textTool as TextPathTool).updatePoint(point)
-            }
+            (textTool as? TextPathTool)?.updatePoint(point)
         } else {
-            point.x = textSprite.localData.viewbox.width() / 2f
-            point.y = textSprite.localData.viewbox.height() / 2f
+            point.x = viewboxWidth / 2f
+            point.y = viewboxHeight / 2f
         }
     }
 
